A screen reader user who lands on a ticket row hears less than the row shows. The spoken description names the ticket but leaves out the traveller, the travel type, the validity message and the number of attachments. It also always ends with the phrase about opening the ticket, even when the ticket is not valid and its button is disabled. The description should cover every detail the row currently shows, with audible pauses between them, never mention anything that is hidden, and offer opening only when the ticket can be opened. The visible row stays as it is.

The row has two audiences, and setVervoersBewijs serves them unequally. For the eye it fills the traveller title, the formatted travel type, an optional validity message and an attachment button whose label starts with the count. For the ear it builds one contentDescription from four parts: the generic ticket word, the name of the vervoersbewijs, its display name and the phrase stored under ticket_cd_open_vervoerbewijs. None of the texts just set on the row's own lines goes into that string, so whoever depends on the description misses most of what the bind has prepared.

The second problem is that the description ignores isValid. The same function sets showTicketButton.isEnabled to isValid, so an invalid vervoersbewijs has a ticket button that does nothing, yet the open phrase is appended in every case. The row therefore promises an action that it has switched off a few lines earlier. The adapter passes isValid on each bind, so the information needed to get this right is already at hand.

Take a valid vervoersbewijs with two attachment URLs and a validity message, and suppose the ticket word is "Ticket", the name is "A", the display name is "Single", the traveller title is "Traveller 1", the travel type is "2nd class", the message is "Valid today", the plural text is "attachments" and the open phrase is "open ticket". Today the description is "Ticket A Single open ticket". What I want is "Ticket A Single, Traveller 1, 2nd class, Valid today, 2 attachments, open ticket".

Now the same vervoersbewijs with isValid false and no validity message. The present lines still give "Ticket A Single open ticket", identical to the valid case, although the button is disabled and the attachment button is gone. With the new behaviour it becomes "Ticket A Single, Traveller 1, 2nd class". The attachments are not spoken because the condition for showing them requires isValid, and the open phrase is left off for the same reason.

The main design question is how to keep speech and screen in step. I could recompute everything in a separate function from the VervoersBewijs, but that would repeat the null check on the message and the two-part condition on the attachments, and the copies could drift apart later. Instead I start a list called spokenDetails right after the title and travel type are set, and add the validity message and the attachment label inside the very branches that make those views visible. A hidden line then cannot be spoken, because the code that hides it never touches the list.

Reading the text back from the views at the end is another option, but it has a trap. When there is no message, the validity view is only set to GONE and its text is not cleared. Rows are bound repeatedly by the adapter, so a hidden view can still carry the text of an earlier vervoersbewijs. The attachment button has the same property. I do read name.text, travelType.text and showAttachmentButton.text, but only directly after each has been assigned in the same bind, where the value is certainly current.

Reading those three from the views also has a small practical merit. A TextView hands back a CharSequence whatever type the formatter or the title method produces, and it gives an empty text if it was handed null. The list can therefore be a plain list of CharSequence, and the joining step only has to drop blank entries so that an empty title or travel type does not leave two separators in a row.

For the joining I add a private spokenDescription function, which takes the vervoersbewijs, the details and isValid. The first three parts remain one phrase with single spaces, exactly as they are joined now, because together they name the ticket. Everything after that is set apart by a comma and a space. Running six parts together with bare spaces would make a long sentence in which the traveller and the travel type blur, whereas screen readers generally pause briefly at a comma. The separator gets a named constant, since its purpose is not obvious from the characters alone.

The order follows the order in which the bind fills the row: title, travel type, validity, attachments. The open phrase stays last, as it is now, so the listener hears what the ticket is before hearing what can be done with it. I considered replacing the open phrase on invalid rows with a word for "not valid", but the existing strings in this code offer no such text, and a validity message, when there is one, probably explains the situation better. Leaving the phrase out is the honest minimum.

One thing I accept is some possible repetition. The display name and the formatted travel type may overlap for certain kinds of ticket, and then part of the text is heard twice. I could suppress a detail that already occurs in the opening phrase, but a substring test would also swallow short texts that merely happen to match inside a longer word. Losing a detail is worse than hearing one twice, so I keep all of them.

On the calling side nothing has to move. The adapter calls setVervoersBewijs with the same two arguments, calls setSeparatorEnabled for the position and attaches its click listener through getViewAttachmentButton. Visible texts, visibilities and the enabled state are assigned as before. What does differ is the value of contentDescription for practically every row, so any interface test that finds a row by its full description would need its expectation updated; that still has to be checked. The header comment also needs a fuller account of what the spoken description contains.

A test should bind a valid vervoersbewijs with a message and two URLs and assert the whole description, including the order and the final open phrase. A second should bind an invalid one with two URLs and check that neither the attachment label nor the open phrase occurs. The most valuable one reuses a single view: bind the first, then bind one without a message or attachments, and assert that nothing of the earlier message or count survives in the description. A blank travel type deserves a case too, to pin that no doubled comma appears.

@@ -1,6 +1,7 @@
 /*
  * Displays one vervoersbewijs: a traveller title, a formatted travel type, an optional validity
- * message, an attachment button with a pluralised count, and a spoken description. The owning
+ * message, an attachment button with a pluralised count, and a spoken description that covers every
+ * detail the row shows and offers opening only for a valid vervoersbewijs. The owning
  * adapter calls setVervoersBewijs on each bind and setSeparatorEnabled for the row's position. It
  * wires clicks through viewTicketButton and getViewAttachmentButton. The configured language is
  * fetched through the injected provider on every bind rather than stored.
@@ -59,6 +60,30 @@
         return vervoersBewijs.attachmentUrls.size
     }
 
+    /**
+     * Composes what a screen reader says for the whole row. The generic ticket word, the
+     * vervoersbewijs name and its display name form one opening phrase. The details follow in the
+     * given order, and the open-vervoersbewijs phrase closes the text only when [canBeOpened] is
+     * true. Blank parts are left out, so no separator is doubled.
+     */
+    private fun spokenDescription(
+        vervoersBewijs: VervoersBewijs,
+        details: List<CharSequence>,
+        canBeOpened: Boolean
+    ): String {
+        val openingPhrase = StringBuilder(context.getString(R.string.tickets_global_ticket))
+            .append(" ")
+            .append(vervoersBewijs.name)
+            .append(" ")
+            .append(vervoersBewijs.getDisplayName(context, getConfiguredLanguage()))
+        val parts = mutableListOf<CharSequence>(openingPhrase)
+        parts.addAll(details)
+        if (canBeOpened) {
+            parts.add(context.getString(nl.ns.framework.localization.content.legacy.R.string.ticket_cd_open_vervoerbewijs))
+        }
+        return parts.filter { it.isNotBlank() }.joinToString(SPOKEN_PAUSE)
+    }
+
     val viewTicketButton: Button
         get() = binding.showTicketButton
 
@@ -66,17 +91,25 @@
         binding.separator.visibility = if (enabled) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Fills the row and composes its spoken description from the same texts. When [isValid] is
+     * false the description leaves out the attachments and the open-vervoersbewijs phrase.
+     */
     fun setVervoersBewijs(vervoersBewijs: VervoersBewijs, isValid: Boolean) {
         binding.apply {
             // An invalid vervoersbewijs keeps its row visible but disables the ticket button.
             showTicketButton.isEnabled = isValid
             name.text = vervoersBewijs.getTravellersTitle(getConfiguredLanguage())
             travelType.text = ticketTypeFormatter.format(vervoersBewijs)
+            // Optional details are added in the branch that shows them, so a hidden line, which may
+            // still hold the text of an earlier bind, is never spoken.
+            val spokenDetails = mutableListOf<CharSequence>(name.text, travelType.text)
             val validMessage = vervoersBewijs.getTicketValidityMessage(getConfiguredLanguage())
             // The validity line is hidden entirely when there is no message, so it takes no space.
             if (validMessage != null) {
                 validityMessage.visibility = View.VISIBLE
                 validityMessage.text = validMessage
+                spokenDetails.add(validMessage)
             } else {
                 validityMessage.visibility = View.GONE
             }
@@ -89,27 +122,20 @@
                     numberOfAttachments
                 )
                 showAttachmentButton.visibility = View.VISIBLE
+                spokenDetails.add(showAttachmentButton.text)
             } else {
                 showAttachmentButton.visibility = View.GONE
             }
 
-            // Inside binding.apply, contentDescription resolves to this view, not to a child. It
-            // joins four parts with single spaces: the generic ticket word, the vervoersbewijs
-            // name, its display name and the open-vervoersbewijs phrase.
-            contentDescription = (
-                StringBuilder(context.getString(R.string.tickets_global_ticket)).append(
-                    " "
-                )
-                    .append(vervoersBewijs.name).append(" ").append(
-                        vervoersBewijs.getDisplayName(
-                            context,
-                            getConfiguredLanguage()
-                        )
-                    ).append(
-                        " "
-                    )
-                    .append(context.getString(nl.ns.framework.localization.content.legacy.R.string.ticket_cd_open_vervoerbewijs))
-                ).toString()
+            // Inside binding.apply, contentDescription resolves to this view, not to a child.
+            contentDescription = spokenDescription(vervoersBewijs, spokenDetails, isValid)
         }
     }
+
+    private companion object {
+        /**
+         * Screen readers generally pause at a comma, which keeps the spoken parts apart.
+         */
+        const val SPOKEN_PAUSE = ", "
+    }
 }
